The photo-source popup darkens only the area its own window covers. Its height follows its content, so any part of the screen beyond that stays at full brightness. The dark layer also belongs to the popup window, so it is animated with the panel instead of staying still behind it.

While the popup is open, everything behind it should be evenly darkened, about as strongly as now and never twice over. The darkening should go away when the popup closes. Opening the popup, the two buttons and the ways of closing it should stay as they are for callers.

The popup gets its dark look from its own background. The constructor builds a ColorDrawable with 0x80000000, half-transparent black, and passes it to setBackgroundDrawable. A popup background is painted inside the popup's window and nowhere else. The width is MATCH_PARENT but the height is WRAP_CONTENT, so the dark area is exactly as tall as the content turns out to be. How tall that is depends on the layout resource, which still has to be checked, but nothing in the constructor makes it the full screen.

There is a second effect of the same cause. setAnimationStyle applies touxiang_PopupAnimation to the popup window as a whole, and the background is part of that window. If the style slides the panel in, which is probable, the dark rectangle slides with it. A backdrop should look like it belongs to the screen behind, not to the panel.

Setting the height to MATCH_PARENT is the obvious small fix, but I don't want it. It would change where the panel lands inside mMenuView, depending on how the layout positions it, and the touch listener closes the popup by comparing the touch position with the panel's top. It would also leave the dark layer tied to the animated window. Fading the activity's own window is another route, but then the popup has to reach into its host and restore it on every way of closing.

The platform already has the right tool: a window can ask for everything behind it to be dimmed. I set FLAG_DIM_BEHIND and a dimAmount on the popup window's layout parameters. The system draws the dim as a separate layer under the popup, and it disappears with the window, so closing needs no cleanup. Those parameters exist only once the popup has been attached, so this must happen after the superclass has shown it. That is why the work sits in overrides of the show methods and not in the constructor.

The old background must stop being dark at the same time, otherwise the popup's own area would be darkened twice. I keep a ColorDrawable but make it fully transparent, 0x00000000, instead of passing null. Older platform versions handle outside touches and the back key only when a popup has a background, so null would quietly change how it closes.

Take a popup window 900 pixels tall at the bottom of a 1920 pixel screen, with white content behind it. Today a white pixel at y 300 is outside the window and stays 255, while one at y 1200, seen through the background, drops to about 127, because 0x80 is 128 of 255. With a dim amount of 0.5 and a clear background, both come out at about 127. If I left the old background in place, the second would fall to about 64, which is the double darkening to avoid.

PublishOldAlcholActivity builds the popup with itself and one click listener, and that call stays as it is. It probably opens the popup with showAtLocation, but I cover the drop-down variants too, since a clear background without the dim would be worse than today. The three-argument drop-down may pass through the four-argument one on newer versions, so the dim can be applied twice; that only sets the same flag and amount again. The four-argument method arrived in API 19, hence the lint suppression on its super call. A popup made with the empty constructor has no mMenuView and is left alone, and a show call that does not open anything is caught by isShowing.

A test on a device or emulator should open the popup both ways and check that the root view's layout parameters carry FLAG_DIM_BEHIND with 0.5. It should also close and reopen it and check the same again. By eye, I would confirm that the area above the window is dark, that it stays still while the panel animates, and that full brightness returns after closing.

@@ -1,7 +1,8 @@
 /*
  * Popup panel with two photo-source buttons, both wired to the caller's listener, which tells them
- * apart by view id. It spans the screen width, takes focus, and sits on a half-transparent black
- * background. It closes when a touch ends above the inner pop_layout panel.
+ * apart by view id. It spans the screen width and takes focus. While it is showing, everything
+ * behind its window is dimmed evenly; its own background is transparent. It closes when a touch
+ * ends above the inner pop_layout panel.
  */
 package com.example.txjfc.NewUI.Gerenzhongxin.messages;
 
@@ -19,6 +20,9 @@
 
 public class OldAlcholPublishPop extends PopupWindow
 {
+    // How dark the screen behind the popup gets: 0 is unchanged, 1 is black.
+    private static final float DIM_AMOUNT = 0.5f;
+
     private Button pickPhotoBtn, takePhotoBtn;
     private View mMenuView;
 
@@ -42,7 +46,9 @@
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.touxiang_PopupAnimation);
-        ColorDrawable dw = new ColorDrawable(0x80000000);
+        // Transparent, because dimBehind does the darkening. It must not be null: older platform
+        // versions only close a popup on outside touches and the back key if it has a background.
+        ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         mMenuView.setOnTouchListener(new View.OnTouchListener()
         {
@@ -68,4 +74,44 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity)
+    {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    /**
+     * Dims everything behind the popup window. The window's layout parameters exist only once it
+     * is showing, so this runs after each show call. The dimming ends together with the window.
+     */
+    private void dimBehind()
+    {
+        if(mMenuView == null || !isShowing()){
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager windowManager = (WindowManager) root.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        windowManager.updateViewLayout(root, params);
+    }
+
 }
